The pesticide form test builds the form twice with a failing list call and then simply abandons those two activities. They stay resumed for the rest of the test, alongside the real form, while the GPS fix is simulated and the ad is submitted. The test should close these broken forms the way a user backing out would, and check that they really close, so that they cannot affect what the real form does.

In the error-reply test, the loop over "fertilizer_category_list" and "fertilizer_company_list" calls failing(path, ...). For each path it builds a PesticidePostActivity from the captured intent with setup() and then calls settle(). The comment says the activities "are then dropped", but the code never tears them down. setup() leaves each one created, started and resumed. Nothing pauses or destroys them, so by the time the live form is built there are already two resumed copies of the same screen. The comment just after the loop says the address can only come from the location simulated later in the test. Any copy that probably registered for location updates while resumed is still listening when that fix arrives, and any callback it left pending can still run against the shared backend.

What I want is to take each broken form through the rest of its lifecycle before moving on. Keeping the ActivityController that buildActivity returns lets me call pause().stop().destroy() on it. That is Robolectric's own model of the user backing out. Calling onDestroy by hand, or finish() alone, would skip the pause and stop steps, and finish() on its own does not destroy under Robolectric. I also call settle() once more after destroy, so that anything the teardown posts runs while the failing reply is still in force. Then the next form starts from a quiet looper. I keep the teardown inside the failing block for the same reason: a form that issues a call while closing should get the same error reply it was built with.

I add a check that the controller's activity reports isDestroyed(). That pins down that both error paths can be closed cleanly, which is the second half of "opens and settles without throwing". If the error handling leaves the activity in a state where pause, stop or destroy throws, the test now shows it. Today that would go unnoticed. The loop comment needs rewording, since "dropped" becomes false. The ActivityController import is needed as well.

Here is the effect on a concrete run. Today, when the fix at 16.3, 80.4 is simulated, three PesticidePostActivity instances are resumed: one per failing path plus the live one. With the change, the two from "fertilizer_category_list" and "fertilizer_company_list" are each destroyed before the next build. Only the live pesticide form is resumed when the location is delivered, the GPS icon is tapped and submit is pressed.

Edge cases: an activity that already called finish() on the error can still be paused, stopped and destroyed through the controller, so the check holds either way. No existing assertion changes. The stored address, the company toast and the product count are still checked as before.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -268,12 +269,18 @@
         waitFor(() -> shadowOf(subs).peekNextStartedActivity() != null);
         Intent open = shadowOf(subs).getNextStartedActivity();
         // The form is built once with each of its two list calls answering a server error; the
-        // test expects it to open and settle without throwing, and those activities are then
-        // dropped.
+        // test expects it to open and settle without throwing. Each of those forms is then paused,
+        // stopped and destroyed, as a user backing out would, and must end up destroyed, so none
+        // is still resumed and listening when the fix is simulated and the ad is submitted below.
+        // The teardown stays inside failing, so a call made while closing gets the same error.
         for (String path : new String[]{"fertilizer_category_list", "fertilizer_company_list"}) {
             failing(path, () -> {
-                Robolectric.buildActivity(PesticidePostActivity.class, open).setup();
+                ActivityController<PesticidePostActivity> broken =
+                        Robolectric.buildActivity(PesticidePostActivity.class, open).setup();
                 settle();
+                broken.pause().stop().destroy();
+                settle();
+                assertTrue(broken.get().isDestroyed());
             });
         }
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
